Some rows of the stock-check list show an urgent block with nothing in it. This happens when the statement remark is valid JSON but carries neither an urgent time nor an urgent remark text, for example an empty object. Such rows should look like rows without a remark, so that staff are not drawn to an urgent notice that says nothing. Rows with either value keep their block.

The row binding turns the statement remark into a SpotgoodsUrgentRemarkVO with Gson and then asks only whether the result is null. That test answers whether the text parses, not whether there is anything to show. Gson builds an object for any well-formed JSON object, including one that has none of the expected fields, so the VO is non-null, llUrgentLayout becomes visible, and the remark text view receives whatever getUrgentRemark returns, which is probably null. The comment above this code treats a failed parse and an empty remark as the same case, but it overlooks a remark that parses and is still empty in substance.

Two inputs make it concrete. With the remark {} the present condition is true and the block is set to VISIBLE with no text. Under the new condition both values are empty, so the row takes the same path as a null VO and the block is hidden. With a remark that has only an urgent time, say 2024-05-06T08:30:00, the present condition shows the block, and the new one shows it too, because one non-empty value is enough. The same holds for a remark text without a time.

I want the block hidden only when both values are empty. Requiring both to be present would be wrong: the code just below already tests the time separately, which tells me that a remark without a time is an expected case that has to stay visible. Checking only the remark text would likewise lose a lone deadline. I could set the VO back to null after parsing when it is empty, but then the variable would mean two things. A small private static method that answers whether there is content to show reads better at the condition, and it can take the null check along, so a failed parse goes on being handled by the same test.

For emptiness I stay with TextUtils.isEmpty, as the surrounding code does. A remark made only of spaces therefore still counts as content and is shown as it is today; trimming would be a separate decision about what users may type. The swallowed exception stays as it is, since malformed text already leaves the VO null and ends in a hidden block. The comment has to change with the condition, because it lists the cases in which the block is hidden and would otherwise omit the new one.

A test should bind rows with {}, with both fields as empty strings, with only a time, with only a remark text, and with malformed text, and check the visibility of llUrgentLayout each time: hidden for the first two and the last, visible for the other two. It is also worth binding a filled remark and then {} on the same holder, since holders are recycled and the earlier visible state must not survive.

@@ -434,14 +434,15 @@
         }
 
         // The remark is JSON. If parsing throws or yields null, the VO stays null and the urgent
-        // block is hidden, the same as for an empty remark.
+        // block is hidden, the same as for an empty remark. JSON that parses but holds neither a
+        // time nor a remark text, such as "{}", hides the block as well.
         SpotgoodsUrgentRemarkVO spotgoodsUrgentRemarkVO = null;
         if (!TextUtils.isEmpty(contentBean.getStatementRemark())) {
             try {
                 spotgoodsUrgentRemarkVO = new Gson().fromJson(contentBean.getStatementRemark(), SpotgoodsUrgentRemarkVO.class);
             } catch (Exception e) {
             }
-            if (spotgoodsUrgentRemarkVO != null) {
+            if (hasUrgentContent(spotgoodsUrgentRemarkVO)) {
                 holder.llUrgentLayout.setVisibility(View.VISIBLE);
                 holder.tvUrgentRemark.setText(spotgoodsUrgentRemarkVO.getUrgentRemark());
                 if (!TextUtils.isEmpty(spotgoodsUrgentRemarkVO.getUrgentTime())) {
@@ -519,6 +520,18 @@
         // Counts directly from the shared list, so the caller must notify after adding or removing
         // items.
         return data.size();
+    }
+
+    /**
+     * Tells whether a parsed remark has anything to display. Either the urgent time or the remark
+     * text alone is enough; a null VO or one with both values empty has no content.
+     */
+    private static boolean hasUrgentContent(SpotgoodsUrgentRemarkVO urgentRemarkVO) {
+        if (urgentRemarkVO == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(urgentRemarkVO.getUrgentTime())
+                || !TextUtils.isEmpty(urgentRemarkVO.getUrgentRemark());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
